The article and page requests report failures through the single `errorResponse`, so an observer gets an exception without knowing which of the two loads failed. A screen therefore cannot show a message or offer a reload for the content that is actually missing. Let observers learn about a failed article load and a failed page load separately. Once a later load of the same content succeeds, its failure should no longer be reported there, so a screen can remove its error view. `errorResponse` must keep delivering what it delivers today for existing observers.

Both fetches handle a result in the same way. If `resource.status` is `Status.Success`, the data is cast and posted to the LiveData of that request. Otherwise `Exception(resource.message)` is posted to `_errorResponse`. Successes are therefore separated by request while failures are not, and the comment on `_errorResponse` already admits that an observer cannot tell whether the article or the page request failed.

The missing information is known at the moment of failure, because each callback belongs to exactly one request. It is lost only because both callbacks write to the same field. The exception does not help either: it carries just the message, which may be null. `BodyHtmlDescriptionActivity` calls both `getArticleResponse` and `getPagesResponse` on this ViewModel, so the ambiguity can matter on a real screen.

Two designs suggest themselves. One is to keep a single stream and put a tag in its value, for instance a subclass of `Exception` that names the request. The other is to give each request its own error LiveData, just as each has its own result LiveData. I prefer the second, mainly because of how `postValue` works: if it is called twice on the same LiveData before the main thread handles the first call, only the last value is dispatched. If an article failure and a page failure arrive close together, a single tagged stream can lose one of them, and the screen never hears about that failure. With two streams, neither request can overwrite the other.

Separate streams also leave the existing one alone. `errorResponse` stays a `LiveData<Throwable>` and still receives a plain `Exception` with the same message for every failure of either request. An observer that prints the throwable or checks its class sees no difference. I build the exception once per failure and post the same instance to the request's own stream and to the shared one, so code that looks at both is looking at one object.

LiveData keeps its last value and hands it to any new observer. For the new streams that raises a question: if an article load fails and a second attempt succeeds, an observer that attaches afterwards would still be given the old failure. So a success posts null to the error stream of that request. This makes the element type `Throwable?`, and null means that no failure is outstanding. An observer can treat the value as the state of the error view: show it for a throwable, hide it for null. I don't apply the same reset to `_errorResponse`, because its observers have never been handed a null and its type does not announce one.

Take an article request that ends in a status other than `Status.Success` with the message "Not found". Today `errorResponse` gets an `Exception` whose message is "Not found", and nothing else changes. Afterwards `errorResponse` gets that same kind of exception, `articleErrorResponse` gets the identical instance, and `pagesErrorResponse` is not touched. If the article is then requested again and succeeds, `articleResponse` receives the model and `articleErrorResponse` becomes null, while `errorResponse` still holds the "Not found" exception as it does now.

A few edge cases follow from this. A first load that succeeds also posts null, so observers of the new streams must accept a null without a preceding failure, and the comment on the public properties should say so. A null `resource.message` still produces a non-null exception, so a failure without text cannot be mistaken for the cleared state. The reset happens on success and not when a fetch starts, so an old failure stays in place until the new outcome is known. If two loads of the same content overlap, the last outcome wins, which is already how the result streams behave.

The comments have to follow. The header says that any other status ends up in one shared error stream, which will be only half the story. The comment on `_errorResponse` stays true but should point to the fields that do answer the question. The new posts use `postValue` like the neighbouring ones, since the callbacks may run off the main thread.

Tests can use a fake repository that invokes its callback directly, with LiveData set to execute synchronously. They should pin down that an article failure reaches `articleErrorResponse` and `errorResponse` but not `pagesErrorResponse`, and the mirrored case for a page. They should also check that a success after a failure sets only that request's own error back to null, and that `errorResponse` keeps its exception. Observers of `errorResponse` need no change, though any screen that moves to the new properties should stop reacting to the shared one, or it will handle each failure twice.

@@ -2,8 +2,9 @@
  * Loads a store article or page through the repository and hands the result to observers as
  * LiveData. Each fetch starts a coroutine on the IO dispatcher, and the repository reports back
  * through a callback with a status-tagged resource. A successful result is cast to its model type
- * and posted to that request's LiveData. Any other status becomes an Exception in one error stream
- * that both requests share.
+ * and posted to that request's LiveData. Any other status becomes an Exception, which goes both to
+ * an error stream that the two requests share and to an error stream of the failed request alone.
+ * A request's own error stream is set back to null when that request succeeds.
  */
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription
 
@@ -25,9 +26,17 @@
     private val _articleResponse = MutableLiveData<ArticleModel>()
     /**
      * Both fetches post failures here, so an observer cannot tell from this value alone whether
-     * the article or the page request failed.
+     * the article or the page request failed. [_articleErrorResponse] and [_pagesErrorResponse]
+     * answer that.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+    /**
+     * Each request has its own error LiveData rather than a tagged value in a shared one, because
+     * postValue only delivers the last of several values posted in quick succession. A failure of
+     * one request could otherwise hide a failure of the other.
+     */
+    private val _articleErrorResponse = MutableLiveData<Throwable?>()
+    private val _pagesErrorResponse = MutableLiveData<Throwable?>()
 
     fun getArticleResponse(
             service: RestInterface, token: String, blogId: String, articleId: String) {
@@ -46,9 +55,13 @@
                     // postValue is used rather than setValue because this may run off the main
                     // thread.
                     _articleResponse.postValue(articleModel)
+                    // A loaded article ends any earlier article failure.
+                    _articleErrorResponse.postValue(null)
                 } else {
                     // The exception carries only the resource's message, which may be null.
-                    _errorResponse.postValue(Exception(resource.message))
+                    val articleError = Exception(resource.message)
+                    _articleErrorResponse.postValue(articleError)
+                    _errorResponse.postValue(articleError)
                 }
             }
         }
@@ -64,8 +77,12 @@
                 if (resource.status == Status.Success) {
                     val pageModel = resource.data as PageModel
                     _pagesResponse.postValue(pageModel)
+                    // A loaded page ends any earlier page failure.
+                    _pagesErrorResponse.postValue(null)
                 } else {
-                    _errorResponse.postValue(Exception(resource.message))
+                    val pageError = Exception(resource.message)
+                    _pagesErrorResponse.postValue(pageError)
+                    _errorResponse.postValue(pageError)
                 }
             }
         }
@@ -82,4 +99,16 @@
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
 
+    /**
+     * The failure of the latest finished article or page request, or null if that request
+     * succeeded. Null is also delivered when there was no failure before the success.
+     *
+     * Every failure posted here is posted to [errorResponse] as well, so an observer should handle
+     * either these two or the shared one.
+     */
+    val articleErrorResponse: LiveData<Throwable?>
+        get() = _articleErrorResponse
+    val pagesErrorResponse: LiveData<Throwable?>
+        get() = _pagesErrorResponse
+
 }
